The five table 5 readers (findAll, rateDown, rateUp, dataDown and dataUp) each repeat the same block of about forty-five lines. That block reads every column by name and passes the values to the 22-argument NewProject_ShowEntity constructor. A comment in findAll already warns that the reads and the constructor have to change together when a field is added, so every new column means five identical changes, and missing one goes unnoticed. Table 5 rows should be turned into entities in one place. Every public method must keep its name, its results and its order.

Each of the five table 5 queries has the same shape. It gets a readable database and runs a `select *` over project_message_table_5, grouped by p_id and sometimes filtered by states and ordered. Then a `while (cursor.moveToNext())` loop reads twenty-two columns by name into locals and passes them to the 22-argument constructor. After the loop it closes the cursor and the database. The only real differences are the SQL text and the bound arguments. The row-reading part is identical, except that the sorted methods call the states local `states_2` so it does not clash with their `states` parameter.

The repetition itself is the cause of the maintenance problem. findAll carries a comment saying the constructor takes values in add's parameter order, not the table's column order, so both must change together when a field is added. With five copies that means five places to update. A copy that is left behind would still compile, as long as it calls the old constructor. That is the weak spot I want to remove.

I will write a private `readProject(Cursor cursor)` that reads the row the cursor is currently on and returns the entity. Each of the five loops becomes `list.add(readProject(cursor));`. The helper keeps the exact reads the loops have today: `getString` for the text columns, `getInt` for duration and category, `getDouble` for progress, interest_rate and reward_rate. It calls the constructor with the arguments in the same order. Because the values and the order do not change, every list these methods return holds the same entities in the same order.

I considered going one step further with a helper that takes the SQL and its arguments, runs the query, loops, closes and returns the list. That would shrink each public method to a single line. I am not doing it here. The query text and its comments in rateDown and rateUp currently sit right where each query is run, and the cursor and database lifetime is written out in each method. Keeping the query, the loop and the two close calls in each method keeps each method readable on its own. The helper then only turns one row into one entity and never moves the cursor or closes anything.

I am leaving findAll2 alone on purpose. It reads project_message_table_6, reads the extra is_recommended column, and calls the 23-argument constructor. Folding it into the same helper would need a branch on whether is_recommended is present. It would also assume the 22-argument constructor behaves like the 23-argument one with some default for isRecommended, which I would have to check in the entity class first. The main fragment probably relies on findAll2 for its recommended list, so I do not want to risk its output in a change whose purpose is the table 5 readers. The helper's doc comment says it serves the table 5 readers, so nobody takes it as the reader for table 6.

The comments that sit in the loops today need a new home or have to go. In findAll, the note that columns are looked up by name, so the reads do not depend on column order and the id column is never read, describes the helper now, so it moves into the helper's doc. The warning about add's parameter order moves there too. It now names a single place to change instead of implying several. In dataDown, the comment before the loop explains why duration is read with `getInt`. That read now lives in the helper, so the comment moves next to it. In rateDown, the comment about the `states_2` name disappears with the local. So does the remark that entities are built the same way as in findAll. The helper makes that true by construction.

The `states_2` detail is worth checking. In the sorted methods the entity gets the states value read from the row, not the filter argument. The helper reads "states" from the row as well, so the value passed to the constructor is unchanged. Under the `where states = ?` clause the two are equal anyway. That only matters if the column and the argument were stored with different affinity, and reading from the row keeps today's behaviour regardless.

Here is a concrete case. Suppose table 5 holds two rows with states "2". The first has p_id "A", interest_rate 8.5, reward_rate 1.0, duration 12. The second has p_id "B", interest_rate 9.0, reward_rate 0.0, duration 3. Today `rateDown("2")` orders by `sum(interest_rate+reward_rate) desc`, giving keys 9.5 and 9.0. It returns A then B, each built from that row's values, with states "2" taken from the row. With the helper, the query and its ordering are untouched and each row goes through `readProject`, which reads the same columns with the same getters. The result is still A (8.5, 1.0, duration 12) followed by B (9.0, 0.0, duration 3). Likewise `dataUp("2")` orders by `duration asc` and returns B then A, both before and after.

Another case: findAll over an empty table. The loop body never runs, the list stays empty, and the cursor and database are closed before returning. Since the helper is called only inside the loop, nothing about the empty case changes. Duplicates also behave as before. The grouping by p_id still happens in SQL, so a p_id added twice still comes back as one entity.

Edge cases around the cursor stay the same. The helper never calls moveToNext or close, so the loop in each method still decides the position and the lifetime. If a column were missing from a query's result, `getColumnIndex` would return -1 and the getter would fail. That is as true today as it will be afterwards, and every caller of the helper selects `*` from table 5, which has all twenty-two columns.

Nothing outside this class needs to change. The public signatures of findAll, rateDown, rateUp, dataDown and dataUp stay as they are, so the project fragment's calls still compile and still get the same lists. It passes states values "2", "4", "6" and "7" to the sorted methods. The new method is private, so it adds nothing to the class's surface.

A test should insert a few rows with add, using distinct values in every column, for example reward_rate 1.0, progress 0.4, duration 12, category 3 and a recognisable totalinvest. It should then check that findAll and each sorted method return entities whose every field matches what was inserted. That catches any argument swapped in the helper's constructor call, which is the mistake this change makes easy to spot. The test should also pin the order: rateDown and rateUp by combined rate, dataDown and dataUp by duration, filtered to the requested states. It should also check that a p_id inserted twice still yields one entity.

The result is one list of reads and one constructor call for table 5. The next column added to the table means changing add, upData, the entity and this one helper. It no longer means finding five matching blocks.

@@ -211,6 +211,58 @@
 	}
 
 	/**
+	 * Turns the row the cursor is on into an entity for the table 5 readers. Each column is looked
+	 * up by name, so the reads do not depend on the table's column order; the id column is selected
+	 * but never read. The cursor is neither moved nor closed here. The 22-argument constructor
+	 * takes values in add's parameter order, not the table's column order, so this is the one place
+	 * that has to change with it when a field is added.
+	 */
+	private NewProject_ShowEntity readProject(Cursor cursor) {
+		String p_id = cursor.getString(cursor.getColumnIndex("p_id"));
+		// Duration is read with getInt because the column is declared int and is stored as an
+		// integer.
+		int duration = cursor.getInt(cursor.getColumnIndex("duration"));// 期限
+		double progress = cursor.getDouble(cursor.getColumnIndex("progress"));// 投标率
+		double interest_rate = cursor.getDouble(cursor
+				.getColumnIndex("interest_rate")); // 年利率
+		String states = cursor.getString(cursor.getColumnIndex("states")); // 标的状态
+		int category = cursor.getInt(cursor.getColumnIndex("category"));// 标的类型
+		double reward_rate = cursor.getDouble(cursor
+				.getColumnIndex("reward_rate"));// 额外利率
+		String borrow_money = cursor.getString(cursor
+				.getColumnIndex("borrow_money"));// 借款总额
+		String category_name = cursor.getString(cursor
+				.getColumnIndex("category_name"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));// 标名称
+		String for_new_user = cursor.getString(cursor
+				.getColumnIndex("for_new_user"));// 是否新手标
+		String start_time = cursor.getString(cursor
+				.getColumnIndex("start_time"));// 开始时间
+		String status_name = cursor.getString(cursor
+				.getColumnIndex("status_name"));// 标的状态名称
+		String type = cursor.getString(cursor.getColumnIndex("type"));// 标的类型
+		String type_name = cursor.getString(cursor.getColumnIndex("type_name"));
+		String gr_name = cursor.getString(cursor.getColumnIndex("gr_name"));
+		String instalments_id = cursor.getString(cursor
+				.getColumnIndex("instalments_id"));
+		String invest_add_unit = cursor.getString(cursor
+				.getColumnIndex("invest_add_unit"));
+		String invest_unit = cursor.getString(cursor
+				.getColumnIndex("invest_unit"));// 投标单位
+		String repayment_time = cursor.getString(cursor
+				.getColumnIndex("repayment_time"));
+		String start_left = cursor.getString(cursor
+				.getColumnIndex("start_left"));// 开标时间
+		String totalinvest = cursor.getString(cursor
+				.getColumnIndex("totalinvest"));// 投标总额
+		return new NewProject_ShowEntity(p_id, states, borrow_money,
+				category_name, for_new_user, name, reward_rate, start_time,
+				status_name, type, type_name, interest_rate, progress,
+				duration, category, gr_name, instalments_id, invest_add_unit,
+				invest_unit, repayment_time, start_left, totalinvest);
+	}
+
+	/**
 	 * Returns one entity per distinct p_id in table 5, or an empty list when the table is empty.
 	 * With select * and group by p_id, SQLite returns one row per p_id and takes the other columns
 	 * from one of that p_id's rows. No order by is given, so the list comes back in whatever order
@@ -223,55 +275,8 @@
 				.rawQuery(
 						"select * from project_message_table_5  group by p_id",
 						null);
-		// Each column is looked up by name on every row, so the reads do not depend on the table's
-		// column order; the id column is selected but never read.
-		while (cursor.moveToNext()) {
-			String p_id = cursor.getString(cursor.getColumnIndex("p_id"));
-			int duration = cursor.getInt(cursor.getColumnIndex("duration"));// 期限
-			double progress = cursor.getDouble(cursor
-					.getColumnIndex("progress"));// 投标率
-			double interest_rate = cursor.getDouble(cursor
-					.getColumnIndex("interest_rate")); // 年利率
-			String states = cursor.getString(cursor.getColumnIndex("states")); // 标的状态
-			int category = cursor.getInt(cursor.getColumnIndex("category"));// 标的类型
-			double reward_rate = cursor.getDouble(cursor
-					.getColumnIndex("reward_rate"));// 额外利率
-			String borrow_money = cursor.getString(cursor
-					.getColumnIndex("borrow_money"));// 借款总额
-			String category_name = cursor.getString(cursor
-					.getColumnIndex("category_name"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));// 标名称
-			String for_new_user = cursor.getString(cursor
-					.getColumnIndex("for_new_user"));// 是否新手标
-			String start_time = cursor.getString(cursor
-					.getColumnIndex("start_time"));// 开始时间
-			String status_name = cursor.getString(cursor
-					.getColumnIndex("status_name"));// 标的状态名称
-			String type = cursor.getString(cursor.getColumnIndex("type"));// 标的类型
-			String type_name = cursor.getString(cursor
-					.getColumnIndex("type_name"));
-			String gr_name = cursor.getString(cursor.getColumnIndex("gr_name"));
-			String instalments_id = cursor.getString(cursor
-					.getColumnIndex("instalments_id"));
-			String invest_add_unit = cursor.getString(cursor
-					.getColumnIndex("invest_add_unit"));
-			String invest_unit = cursor.getString(cursor
-					.getColumnIndex("invest_unit"));// 投标单位
-			String repayment_time = cursor.getString(cursor
-					.getColumnIndex("repayment_time"));
-			String start_left = cursor.getString(cursor
-					.getColumnIndex("start_left"));// 开标时间
-			String totalinvest = cursor.getString(cursor
-					.getColumnIndex("totalinvest"));// 投标总额
-			// The 22-argument constructor takes values in add's parameter order, not the table's
-			// column order, so both have to change together when a field is added.
-			NewProject_ShowEntity project = new NewProject_ShowEntity(p_id,
-					states, borrow_money, category_name, for_new_user, name,
-					reward_rate, start_time, status_name, type, type_name,
-					interest_rate, progress, duration, category, gr_name,
-					instalments_id, invest_add_unit, invest_unit,
-					repayment_time, start_left, totalinvest);
-			list.add(project);
+		while (cursor.moveToNext()) {
+			list.add(readProject(cursor));
 		}
 		cursor.close();
 		p.close();
@@ -359,55 +364,9 @@
 						"select * from project_message_table_5 where states = ? group by p_id order by sum(interest_rate+reward_rate) desc",
 						new String[] { states });
 		while (cursor.moveToNext()) {
-			String p_id = cursor.getString(cursor.getColumnIndex("p_id"));
-			int duration = cursor.getInt(cursor.getColumnIndex("duration"));// 期限
-			double progress = cursor.getDouble(cursor
-					.getColumnIndex("progress"));// 投标率
-			double interest_rate = cursor.getDouble(cursor
-					.getColumnIndex("interest_rate")); // 年利率
-			// Named states_2 because states is already the filter parameter; under the where
-			// clause it holds the same text as that argument.
-			String states_2 = cursor
-					.getString(cursor.getColumnIndex("states")); // 标的状态
-			int category = cursor.getInt(cursor.getColumnIndex("category"));// 标的类型
-			double reward_rate = cursor.getDouble(cursor
-					.getColumnIndex("reward_rate"));// 额外利率
-			String borrow_money = cursor.getString(cursor
-					.getColumnIndex("borrow_money"));// 借款总额
-			String category_name = cursor.getString(cursor
-					.getColumnIndex("category_name"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));// 标名称
-			String for_new_user = cursor.getString(cursor
-					.getColumnIndex("for_new_user"));// 是否新手标
-			String start_time = cursor.getString(cursor
-					.getColumnIndex("start_time"));// 开始时间
-			String status_name = cursor.getString(cursor
-					.getColumnIndex("status_name"));// 标的状态名称
-			String type = cursor.getString(cursor.getColumnIndex("type"));// 标的类型
-			String type_name = cursor.getString(cursor
-					.getColumnIndex("type_name"));
-			String gr_name = cursor.getString(cursor.getColumnIndex("gr_name"));
-			String instalments_id = cursor.getString(cursor
-					.getColumnIndex("instalments_id"));
-			String invest_add_unit = cursor.getString(cursor
-					.getColumnIndex("invest_add_unit"));
-			String invest_unit = cursor.getString(cursor
-					.getColumnIndex("invest_unit"));// 投标单位
-			String repayment_time = cursor.getString(cursor
-					.getColumnIndex("repayment_time"));
-			String start_left = cursor.getString(cursor
-					.getColumnIndex("start_left"));// 开标时间
-			String totalinvest = cursor.getString(cursor
-					.getColumnIndex("totalinvest"));// 投标总额
-			// Entities are built the same way as in findAll, so every list returned from this
-			// class has the same shape.
-			NewProject_ShowEntity project = new NewProject_ShowEntity(p_id,
-					states_2, borrow_money, category_name, for_new_user, name,
-					reward_rate, start_time, status_name, type, type_name,
-					interest_rate, progress, duration, category, gr_name,
-					instalments_id, invest_add_unit, invest_unit,
-					repayment_time, start_left, totalinvest);
-			list.add(project);
+			// The entity takes states from the row; under the where clause it holds the same text
+			// as the filter argument.
+			list.add(readProject(cursor));
 		}
 		cursor.close();
 		p.close();
@@ -428,51 +387,7 @@
 						"select * from project_message_table_5 where states = ? group by p_id order by sum(interest_rate+reward_rate) asc",
 						new String[] { states });
 		while (cursor.moveToNext()) {
-			String p_id = cursor.getString(cursor.getColumnIndex("p_id"));
-			int duration = cursor.getInt(cursor.getColumnIndex("duration"));// 期限
-			double progress = cursor.getDouble(cursor
-					.getColumnIndex("progress"));// 投标率
-			double interest_rate = cursor.getDouble(cursor
-					.getColumnIndex("interest_rate")); // 年利率
-			String states_2 = cursor
-					.getString(cursor.getColumnIndex("states")); // 标的状态
-			int category = cursor.getInt(cursor.getColumnIndex("category"));// 标的类型
-			double reward_rate = cursor.getDouble(cursor
-					.getColumnIndex("reward_rate"));// 额外利率
-			String borrow_money = cursor.getString(cursor
-					.getColumnIndex("borrow_money"));// 借款总额
-			String category_name = cursor.getString(cursor
-					.getColumnIndex("category_name"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));// 标名称
-			String for_new_user = cursor.getString(cursor
-					.getColumnIndex("for_new_user"));// 是否新手标
-			String start_time = cursor.getString(cursor
-					.getColumnIndex("start_time"));// 开始时间
-			String status_name = cursor.getString(cursor
-					.getColumnIndex("status_name"));// 标的状态名称
-			String type = cursor.getString(cursor.getColumnIndex("type"));// 标的类型
-			String type_name = cursor.getString(cursor
-					.getColumnIndex("type_name"));
-			String gr_name = cursor.getString(cursor.getColumnIndex("gr_name"));
-			String instalments_id = cursor.getString(cursor
-					.getColumnIndex("instalments_id"));
-			String invest_add_unit = cursor.getString(cursor
-					.getColumnIndex("invest_add_unit"));
-			String invest_unit = cursor.getString(cursor
-					.getColumnIndex("invest_unit"));// 投标单位
-			String repayment_time = cursor.getString(cursor
-					.getColumnIndex("repayment_time"));
-			String start_left = cursor.getString(cursor
-					.getColumnIndex("start_left"));// 开标时间
-			String totalinvest = cursor.getString(cursor
-					.getColumnIndex("totalinvest"));// 投标总额
-			NewProject_ShowEntity project = new NewProject_ShowEntity(p_id,
-					states_2, borrow_money, category_name, for_new_user, name,
-					reward_rate, start_time, status_name, type, type_name,
-					interest_rate, progress, duration, category, gr_name,
-					instalments_id, invest_add_unit, invest_unit,
-					repayment_time, start_left, totalinvest);
-			list.add(project);
+			list.add(readProject(cursor));
 		}
 		cursor.close();
 		p.close();
@@ -490,54 +405,8 @@
 				.rawQuery(
 						"select * from project_message_table_5 where states = ? group by p_id order by duration desc;",
 						new String[] { states });
-		// Duration is read with getInt because the column is declared int and is stored as an
-		// integer.
-		while (cursor.moveToNext()) {
-			String p_id = cursor.getString(cursor.getColumnIndex("p_id"));
-			int duration = cursor.getInt(cursor.getColumnIndex("duration"));// 期限
-			double progress = cursor.getDouble(cursor
-					.getColumnIndex("progress"));// 投标率
-			double interest_rate = cursor.getDouble(cursor
-					.getColumnIndex("interest_rate")); // 年利率
-			String states_2 = cursor
-					.getString(cursor.getColumnIndex("states")); // 标的状态
-			int category = cursor.getInt(cursor.getColumnIndex("category"));// 标的类型
-			double reward_rate = cursor.getDouble(cursor
-					.getColumnIndex("reward_rate"));// 额外利率
-			String borrow_money = cursor.getString(cursor
-					.getColumnIndex("borrow_money"));// 借款总额
-			String category_name = cursor.getString(cursor
-					.getColumnIndex("category_name"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));// 标名称
-			String for_new_user = cursor.getString(cursor
-					.getColumnIndex("for_new_user"));// 是否新手标
-			String start_time = cursor.getString(cursor
-					.getColumnIndex("start_time"));// 开始时间
-			String status_name = cursor.getString(cursor
-					.getColumnIndex("status_name"));// 标的状态名称
-			String type = cursor.getString(cursor.getColumnIndex("type"));// 标的类型
-			String type_name = cursor.getString(cursor
-					.getColumnIndex("type_name"));
-			String gr_name = cursor.getString(cursor.getColumnIndex("gr_name"));
-			String instalments_id = cursor.getString(cursor
-					.getColumnIndex("instalments_id"));
-			String invest_add_unit = cursor.getString(cursor
-					.getColumnIndex("invest_add_unit"));
-			String invest_unit = cursor.getString(cursor
-					.getColumnIndex("invest_unit"));// 投标单位
-			String repayment_time = cursor.getString(cursor
-					.getColumnIndex("repayment_time"));
-			String start_left = cursor.getString(cursor
-					.getColumnIndex("start_left"));// 开标时间
-			String totalinvest = cursor.getString(cursor
-					.getColumnIndex("totalinvest"));// 投标总额
-			NewProject_ShowEntity project = new NewProject_ShowEntity(p_id,
-					states_2, borrow_money, category_name, for_new_user, name,
-					reward_rate, start_time, status_name, type, type_name,
-					interest_rate, progress, duration, category, gr_name,
-					instalments_id, invest_add_unit, invest_unit,
-					repayment_time, start_left, totalinvest);
-			list.add(project);
+		while (cursor.moveToNext()) {
+			list.add(readProject(cursor));
 		}
 		cursor.close();
 		p.close();
@@ -555,51 +424,7 @@
 						"select * from project_message_table_5  where states = ? group by p_id order by duration asc;",
 						new String[] { states });
 		while (cursor.moveToNext()) {
-			String p_id = cursor.getString(cursor.getColumnIndex("p_id"));
-			int duration = cursor.getInt(cursor.getColumnIndex("duration"));// 期限
-			double progress = cursor.getDouble(cursor
-					.getColumnIndex("progress"));// 投标率
-			double interest_rate = cursor.getDouble(cursor
-					.getColumnIndex("interest_rate")); // 年利率
-			String states_2 = cursor
-					.getString(cursor.getColumnIndex("states")); // 标的状态
-			int category = cursor.getInt(cursor.getColumnIndex("category"));// 标的类型
-			double reward_rate = cursor.getDouble(cursor
-					.getColumnIndex("reward_rate"));// 额外利率
-			String borrow_money = cursor.getString(cursor
-					.getColumnIndex("borrow_money"));// 借款总额
-			String category_name = cursor.getString(cursor
-					.getColumnIndex("category_name"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));// 标名称
-			String for_new_user = cursor.getString(cursor
-					.getColumnIndex("for_new_user"));// 是否新手标
-			String start_time = cursor.getString(cursor
-					.getColumnIndex("start_time"));// 开始时间
-			String status_name = cursor.getString(cursor
-					.getColumnIndex("status_name"));// 标的状态名称
-			String type = cursor.getString(cursor.getColumnIndex("type"));// 标的类型
-			String type_name = cursor.getString(cursor
-					.getColumnIndex("type_name"));
-			String gr_name = cursor.getString(cursor.getColumnIndex("gr_name"));
-			String instalments_id = cursor.getString(cursor
-					.getColumnIndex("instalments_id"));
-			String invest_add_unit = cursor.getString(cursor
-					.getColumnIndex("invest_add_unit"));
-			String invest_unit = cursor.getString(cursor
-					.getColumnIndex("invest_unit"));// 投标单位
-			String repayment_time = cursor.getString(cursor
-					.getColumnIndex("repayment_time"));
-			String start_left = cursor.getString(cursor
-					.getColumnIndex("start_left"));// 开标时间
-			String totalinvest = cursor.getString(cursor
-					.getColumnIndex("totalinvest"));// 投标总额
-			NewProject_ShowEntity project = new NewProject_ShowEntity(p_id,
-					states_2, borrow_money, category_name, for_new_user, name,
-					reward_rate, start_time, status_name, type, type_name,
-					interest_rate, progress, duration, category, gr_name,
-					instalments_id, invest_add_unit, invest_unit,
-					repayment_time, start_left, totalinvest);
-			list.add(project);
+			list.add(readProject(cursor));
 		}
 		// The cursor is closed before the database, and both are closed before the list is
 		// returned, so nothing stays open once the caller has the results.
